Submitting an invitation code through UserPresenter gives no sign of the outcome, so a screen cannot confirm an accepted request or explain a failed one. The other account calls lose detail too: a failed invitation check is only a false, and an empty user-info reply looks the same as an error. A screen that wants it should be able to learn whether the submission went through and for which code, why any of the three requests failed, and when user info came back empty. Screens that do not ask must keep getting exactly today's view calls, with no change to UserContract.

The clearest gap is in getInvitation. Its observer has an empty onSuccess and an empty onFailure, so the IsInvitationEntity, the Throwable, the code and the errorMsg all end there. The person who typed the code sees nothing, whether the request went through or not. The header comment says as much: the method sends the code but reports nothing.

The other two requests do answer the view, but they flatten the answer. When getIsInvitation fails, the view gets onIsInvitation(false) and the reason is dropped. In getUserInfo, a null body and a failure both arrive as setUserInfo(null), and the comment there admits that the view cannot tell them apart. This is the same fault in three places: the observer holds the information and the presenter has no channel to pass it on.

The obvious channel would be new methods on UserContract.View, but that is the wrong place for this. MyActivity passes itself as the view, and the shared test base builds an anonymous UserContract.View, so any new abstract member would break both until they were written to match. Changing the arguments of setUserInfo or onIsInvitation has the same cost. Calling onIsInvitation from getInvitation would need no new method, but it would mix up two different questions and send existing screens a call they do not get today.

So I prefer an optional listener owned by the presenter: a nested OutcomeListener interface and a nullable outcomeListener property that starts as null. The constructor keeps its single argument, so UserPresenter(this) compiles as before. The interface methods have empty bodies, which lets a screen that only cares about invitation codes override two of them and ignore the rest. I also considered a lambda parameter on getInvitation, but it would solve only one of the three cases and leave the user-info ambiguity alone.

I want separate methods and not one general failure callback. The invitation methods carry inviteCode back, because two submissions can be in flight and a screen should know which one a reply belongs to. The user-info side needs one method for an empty reply and another for a failure, since that distinction is the whole point. The failure methods pass e, code and errorMsg through untouched, all nullable as they arrive. I do not know from here which of them BaseObserver fills in for a network error as opposed to a server refusal, so handing over all three avoids guessing.

Take getInvitation("ABC123") where the request fails with code "400" and errorMsg "invalid code". Today the empty onFailure runs and nobody hears of it. With a listener set, it receives onInvitationFailed("ABC123", e, "400", "invalid code"); on success it receives onInvitationSent("ABC123", result), where result may still be null. Without a listener, the safe call does nothing and the outcome is as silent as before.

Take getUserInfo with a null body. Today the view gets setUserInfo(null), exactly as it does on an error. Afterwards the view still gets setUserInfo(null), and then the listener gets onUserInfoEmpty(). On an error the view gets the same setUserInfo(null) and the listener gets onUserInfoFailed with the details. A non-null result goes to the view alone, because the view already has all there is to know. I call the view first each time, so the listener can refine a state that the screen has already drawn, for instance by replacing a blank profile with a retry hint.

One limit deserves plain wording in the comments. onInvitationSent means that the request succeeded in the sense BaseObserver gives to onSuccess; it does not interpret the entity. If the server can answer successfully and still decline a code inside IsInvitationEntity, the screen has to look at the result, which is why I pass it along and do not reduce it to a boolean. The comments that now call the result dropped and the empty reply indistinguishable also have to change, along with the header, or they would be false.

Tests should pin down both sides. With no listener, each request makes the same view calls as today, and getInvitation makes none. With a recording listener, a failed submission reports its own inviteCode and the untouched error values, a failed check gives onIsInvitation(false) followed by onIsInvitationFailed, and a null user-info body gives onUserInfoEmpty but never onUserInfoFailed. A listener that overrides nothing should also be accepted, since the empty bodies are part of the promise.

@@ -1,6 +1,7 @@
 /*
  * Connects user-account API calls to UserContract.View. getIsInvitation and getUserInfo always
- * answer the view, on both success and failure. getInvitation sends the code but reports nothing.
+ * answer the view, on both success and failure. getInvitation never calls the view; its outcome, and
+ * the detail the view calls leave out, go to the optional outcomeListener.
  */
 package com.ym.waimai.presenter
 
@@ -14,19 +15,49 @@
 class UserPresenter(var mView: UserContract.View) :
     UserContract.Presenter {
     /**
+     * Outcomes that UserContract.View has no call for. Every method does nothing by default, so a
+     * screen overrides only what it needs. Error values are passed on as they were received.
+     */
+    interface OutcomeListener {
+        /** The request carrying inviteCode succeeded. The result is not interpreted and may be null. */
+        fun onInvitationSent(inviteCode: String, result: IsInvitationEntity?) {
+        }
+
+        fun onInvitationFailed(inviteCode: String, e: Throwable?, code: String?, errorMsg: String?) {
+        }
+
+        /** Follows onIsInvitation(false) on the view. */
+        fun onIsInvitationFailed(e: Throwable?, code: String?, errorMsg: String?) {
+        }
+
+        /** Follows setUserInfo(null) on the view when the request succeeded without a body. */
+        fun onUserInfoEmpty() {
+        }
+
+        /** Follows setUserInfo(null) on the view when the request failed. */
+        fun onUserInfoFailed(e: Throwable?, code: String?, errorMsg: String?) {
+        }
+    }
+
+    /**
+     * Null unless a screen wants the extra detail. It is always called after the view.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * inviteCode is passed to the API as given; no local check is made for an empty code.
      */
     override fun getInvitation(inviteCode: String) {
         AppClient.getUserApi().getInvitation(inviteCode)
             .compose(RxSchedulers.observableIO2Main<IsInvitationEntity>())
             .subscribe(object : BaseObserver<IsInvitationEntity>() {
-                // The invitation result is dropped; the view is not told whether submitting inviteCode
-                // succeeded.
+                // The view has no call for this outcome, so only outcomeListener hears of it.
                 override fun onSuccess(result: IsInvitationEntity?) {
-
+                    outcomeListener?.onInvitationSent(inviteCode, result)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    outcomeListener?.onInvitationFailed(inviteCode, e, code, errorMsg)
                 }
 
             })
@@ -47,6 +78,7 @@
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     mView.onIsInvitation(false)
+                    outcomeListener?.onIsInvitationFailed(e, code, errorMsg)
                 }
 
             })
@@ -58,18 +90,20 @@
             .compose(RxSchedulers.observableIO2Main<UserInfoEntity>())
             .subscribe(object : BaseObserver<UserInfoEntity>() {
                 // A null body is reported as setUserInfo(null), the same call that failure makes.
-                // The view therefore cannot tell an empty reply from an error.
+                // Only outcomeListener can tell an empty reply from an error.
                 override fun onSuccess(result: UserInfoEntity?) {
 
                     if (result != null) {
                         mView.setUserInfo(result)
                     } else {
                         mView.setUserInfo(null)
+                        outcomeListener?.onUserInfoEmpty()
                     }
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     mView.setUserInfo(null)
+                    outcomeListener?.onUserInfoFailed(e, code, errorMsg)
                 }
 
             })
